Opening the gallery or camera through TakeConfig can leave the TakePhotoImpl in the wrong state. If the gallery call gets a context it cannot use, nothing opens, yet the source type and crop options have already changed. A capture without cropping keeps the crop options of an earlier gallery pick. When external storage is unavailable, the camera is still sent to a path outside the app's directory. A call that cannot open anything should leave the TakePhotoImpl untouched, including when there is no usable capture folder, and one that opens should carry only its own settings.

Both launch functions do two jobs: they write settings onto a shared TakePhotoImpl, and they start a screen. The trouble is the order and completeness of the first job. In openGallery the fromType and the crop options are assigned at the very top, and only afterwards does the when decide whether the context is a Fragment, an Activity or something that makes it return.

Take a concrete case. A TakePhotoImpl has fromType CAMERA and square crop options, and openGallery is called with an application context and options null. Under the present lines fromType becomes OTHER and the crop options become null, then the else branch returns and no gallery appears. The object now describes a pick that never happened. With the new order the else branch returns first, so fromType is still CAMERA and the square crop is still in place.

The camera side has the opposite gap. openTakePhoto sets fromType to CAMERA, but it never calls setCropOptions. If a gallery pick left a 1 by 1 crop on the object and the next call is a capture with options null, the code goes to onPickFromCapture while the 1 by 1 crop is still stored. Whether TakePhotoImpl reads that stored value for a plain capture still has to be checked in that class, but leaving it there is wrong either way, since openGallery treats the same property as part of every launch.

The third problem is the target file. getExternalFilesDir is documented to give null when shared storage is not available. The present code passes that result straight into the File constructor as the parent. With a null parent, the constructor uses only the child string, so at a clock value of 1700000000000 the result is the absolute path /temp/1700000000000.jpg, at the root of the file system.

The folder check does not catch this. parentFile is then /temp, which does not exist on a normal device, and mkdirs fails because an app may not create folders there. Its result is ignored, so the Uri is built and the camera is started with a target that cannot be written. The user would take a photo that probably never comes back. The same ignored result covers the rarer case where the pictures directory exists but the temp folder cannot be made.

All three have one cause: the code does not first settle whether the launch can go ahead and then apply a full set of settings. So I want one rule for both functions. Resolve everything that can fail, return if it does, and only then write fromType and the crop options.

For the gallery this means turning the when into an expression that yields the ContextWrap. The two branches have to stay separate, because ContextWrap.of is chosen by the static type and a combined branch would lose the smart cast. What can be shared is the onShowGallery call, which is identical in both branches today, so it moves below the when and is written once, with the same four arguments in the same order.

For the camera I put the choice of file into a small private function that gives either a usable file or null. It stops on a null pictures directory, creates the temp folder if it is not there, and then asks again whether it is a directory. I check the folder itself rather than the return value of mkdirs, because mkdirs also gives false when the folder already exists, for instance if something else creates it between the check and the call.

When the directory is available the location does not move. File joins a parent with the child /temp/1700000000000.jpg by plain concatenation, so the capture already lands in the temp folder beneath the pictures directory. Building the folder as temp and then the name 1700000000000.jpg inside it gives the same path, and the name still comes from System.currentTimeMillis().

I considered falling back to internal storage when the external directory is missing. That would keep the camera opening, but a camera app can write there only through a content provider configured for that folder, and whether one covers it would have to be checked elsewhere. A fallback that hands the camera another unwritable target is no better than today. Returning quietly matches what openTakePhoto already does for a null context, so I take that, accepting that in this state the camera no longer opens.

I also considered having both functions report whether they opened anything. That would help a caller who wants to show a message, but it is a wider change to the interface than this problem needs. The signatures stay as they are. DefaultTakePhotoActivity passes itself as the context, and the Java fragment calls openTakePhoto with three arguments; both keep compiling and, with storage available, still open the same screens.

In a successful capture with crop, the options are now also stored through setCropOptions before onPickFromCaptureWithCrop receives them. Both carry the same object, so they cannot disagree. The configTakePhotoOption call stays just ahead of the launch, and because it now follows the early return, a capture that cannot start leaves the photo options alone as well. The comment in openGallery saying that the settings change before the context check becomes false, so it has to be replaced, and the description at the top of the file should state the new rule.

Tests should pin the state as well as the launch. An openGallery call with an application context should leave fromType and the crop options as they were. A capture without options after a cropped gallery pick should end with null crop options. A context whose getExternalFilesDir gives null, and one whose temp path is blocked by a plain file, should both lead to no capture and no change on the TakePhotoImpl. Finally, a normal capture should get a Uri in the temp folder under the pictures directory, with that folder present.

@@ -3,6 +3,8 @@
  * and crop settings, and starting gallery or camera capture. Callers build a CompressConfig or
  * CropOptions here and hand them on. openTakePhoto applies configTakePhotoOption itself and writes
  * the capture to a file under the app's pictures directory, named with a timestamp.
+ * openGallery and openTakePhoto set up the TakePhotoImpl only once they know they can go ahead: when
+ * the context or the capture folder is unusable they return and leave the TakePhotoImpl as it was.
  */
 package com.prinora.base.utils.takephoto
 
@@ -85,43 +87,36 @@
 
     fun openGallery(context: Any, takePhoto: TakePhotoImpl, selectedCount: Int,
                     showCamera: Boolean = false, options: CropOptions? = null) {
-        // fromType and crop options are set before the context check, so they change even when the
-        // context is neither a Fragment nor an Activity and nothing opens.
+        // The context is checked first: when it is neither a Fragment nor an Activity nothing opens,
+        // and takePhoto must keep the settings it had.
+        // Separate branches are needed because ContextWrap.of is chosen by static type.
+        val contextWrap: ContextWrap = when (context) {
+            is Fragment -> ContextWrap.of(context)
+            is Activity -> ContextWrap.of(context)
+            else -> return
+        }
+        // A null options clears the crop settings of an earlier launch.
         takePhoto.fromType = ImageInfo.FromType.OTHER
         takePhoto.setCropOptions(options)
-        val contextWrap: ContextWrap
-        // Separate branches are needed because ContextWrap.of is chosen by static type;
         // onShowGallery is told whether options is non-null.
-        when(context) {
-            is Fragment -> {
-                contextWrap = ContextWrap.of(context)
-                TakePhotoUtil.onShowGallery(contextWrap, selectedCount, showCamera, options != null)
-            }
-            is Activity -> {
-                contextWrap = ContextWrap.of(context)
-                TakePhotoUtil.onShowGallery(contextWrap, selectedCount, showCamera, options != null)
-            }
-            else -> return
-        }
+        TakePhotoUtil.onShowGallery(contextWrap, selectedCount, showCamera, options != null)
     }
 
     /**
      * 相机拍照
+     *
+     * Does nothing, and leaves takePhoto unchanged, when context is null or when there is no usable
+     * folder for the capture. Otherwise takePhoto carries exactly the given crop options, so a null
+     * options clears those of an earlier launch.
      */
     fun openTakePhoto(context: Context?, takePhoto: TakePhotoImpl, options: CropOptions? = null) {
         if (context == null)
             return
+        // The target file is settled before takePhoto is touched, because this step can fail.
+        val file = createCaptureFile(context) ?: return
+        val imgUri = Uri.fromFile(file)
         takePhoto.fromType = ImageInfo.FromType.CAMERA
-        // The name comes from System.currentTimeMillis(), in a temp folder of the app-specific
-        // pictures directory; mkdirs creates that folder on first use.
-        val file = File(
-            context.getExternalFilesDir(
-                Environment.DIRECTORY_PICTURES
-            ), "/temp/" + System.currentTimeMillis() + ".jpg"
-        )
-
-        if (!file.parentFile.exists()) file.parentFile.mkdirs()
-        val imgUri = Uri.fromFile(file)
+        takePhoto.setCropOptions(options)
         // Camera capture always uses the default correctImage of true.
         configTakePhotoOption(takePhoto)
         if (options != null) { //设置裁剪参数
@@ -131,4 +126,25 @@
         }
     }
 
+    /**
+     * Picks the file the camera writes to. The name comes from System.currentTimeMillis(), in a temp
+     * folder of the app-specific pictures directory that is created on first use.
+     *
+     * Returns null when the pictures directory is unavailable, as it is while shared storage is not
+     * mounted, or when the temp folder cannot be created.
+     */
+    private fun createCaptureFile(context: Context): File? {
+        val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: return null
+        val tempDir = File(picturesDir, "temp")
+        if (!tempDir.isDirectory) {
+            tempDir.mkdirs()
+        }
+        // mkdirs also gives false for a folder that already exists, so the folder itself is checked.
+        if (!tempDir.isDirectory) {
+            return null
+        }
+        return File(tempDir, System.currentTimeMillis().toString() + ".jpg")
+    }
+
 }
